In the running-expand part of the cancel test, the wait for the worker's broadcast can run out without failing. The test then checks an older broadcast and fails with a misleading action mismatch. It also never checks that the cancelled running expand reports only once, which the early-cancel case already checks. The wait should fail clearly on timeout and should confirm exactly one outcome.

Near its end, the cancel test starts a Radio27120 expand on the service's worker thread. It holds the server response, sends CANCEL and then releases the response. Before it hands in the expand, it records the broadcast count in sent, and after the release it polls every 25 ms, at most 400 times, while the count still equals sent. Then it calls assertBroadcast for ERROR with CANCELLED_EXPANDING. The loop has no outcome of its own. If the worker never broadcasts within the 10 s, the loop just ends and assertBroadcast reads whatever broadcast was last before the expand began. In this test that is the Radio27119 CANCELLED_EXPANDING error from the early-cancel step, so the failure reports a Radio27119 action where Radio27120 was expected. That points at the wrong screen instead of at a worker that never answered.

The second gap is the "ends once" promise. For the expand that is cancelled before it starts, the test compares before + 1 with the broadcast count, so a cancelled expand cannot also report an expand error. The running expand is the harder case, because the worker is inside its download when CANCEL lands. It gets no such check. It only stops at the first new broadcast, so a second broadcast sent later goes unnoticed.

I want a small helper next to lastBroadcast that waits until at least a given number of broadcasts exist. It keeps the same 25 ms step and 400-try bound, fails with a message naming the expected and seen counts, and returns the count it saw. The test then compares sent + 1 with that returned count, in the same way the early-cancel case compares before + 1. I prefer a helper to a longer inline loop because its timeout failure says what went wrong. It is also the natural tool for any later test that hands work to the worker thread through onStartCommand. I keep the bound the same so the test takes no longer in the passing case. The message uses the assertTrue overload that takes a text, from the Assert class the file already imports statically, so no import changes.

Take sent = 5 as an example. If the worker sends its error, the count becomes 6, the helper returns 6 and the equality holds. The same assertBroadcast then checks ERROR with CANCELLED_EXPANDING as before. If nothing arrives, the present lines reach assertBroadcast with 5 broadcasts and fail on the Radio27119 action. The new lines fail after the same 10 s with "expected 6 broadcasts within 10 s but saw 5". If the worker sends two broadcasts before the count is read, the present lines may still pass, but the new equality fails on 7.

The later checks stay as they are: isLoading is false and no Radio27120_playlist.json is written. Nothing outside the test class changes.

@@ -99,6 +99,20 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Waits for the worker thread until at least count broadcasts have been recorded, polling every
+     * 25 ms at most 400 times (10 s). It fails if they never arrive, so a test that waits on the
+     * worker does not go on to check an older broadcast. Returns the count it saw.
+     */
+    private int awaitBroadcasts(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && shadowOf(app).getBroadcastIntents().size() < count; i++) {
+            Thread.sleep(25);
+        }
+        int size = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("expected " + count + " broadcasts within 10 s but saw " + size, size >= count);
+        return size;
     }
 
     /**
@@ -335,10 +349,9 @@
         // afterwards lets the worker go on and notice it.
         expand.onStartCommand(cancel, 0, 2);
         release.countDown();
-        // Polls every 25 ms, at most 400 times (10 s), until a new broadcast appears.
-        for (int i = 0; i < 400 && shadowOf(app).getBroadcastIntents().size() == sent; i++) {
-            Thread.sleep(25);
-        }
+        // Waits up to 10 s for the worker's broadcast. Like the early cancel above, the running
+        // expand ends once: exactly one broadcast follows, and it is the cancelled error.
+        assertEquals(sent + 1, awaitBroadcasts(sent + 1));
         assertBroadcast("Radio27120", "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         assertFalse(Radio27120_PlaylistManager.isLoading(app));
         // A cancelled expand never runs its follow-up save, so no file is written.
